The generator settings file can only use two placeholders, ${project.home} and ${template.home}, which come from Config. A value cannot refer to another setting in the same file, so something like a database host or an output root has to be copied into every value that needs it. Any other ${...} is stored as written. Values should be able to use ${section.name} for any other setting in the file, in any order. The two Config placeholders must work as today, unknown names stay literal, and circular references should fail clearly instead of looping.

Today loadXml walks the document in one pass. For every text child of a second-level element that is not a table, it checks for the literal strings ${project.home} and ${template.home}. It replaces each with the Config value through replaceAll, trims the result and puts it into prop under "first.second". Because substitution happens while the node is visited, a value can only know about Config. It cannot know about the other properties, some of which have not been read yet when the current node is processed.

That is the real gap. A settings file for this generator naturally repeats things: the database host inside the url, a package root inside several output paths, and similar. There is no way to say "use what database.host says". Anything of the form ${database.host} survives verbatim into the map and from there into whatever CodeProcessor does with the properties, including the JDBC url handed to DriverManager.

The fix that suits the file is to separate reading from resolving. During the walk I collect the untrimmed text of each "first.second" key into a local raw map. The walk logic is otherwise unchanged, so the "last child wins" and "repeated element overwrites" rules described in the loop comment still hold for the raw text. Only after the walk, when every key is known, do I compute final values. That makes forward references work, so a value near the top of the file can use a setting defined at the bottom.

Resolution is a small recursive method. If prop already has the key, it returns the cached final value. Otherwise it scans the raw text with a pattern for ${name}. For project.home and template.home it takes Config.get(name), exactly the two names and the same source as today, and checks them before file keys so behaviour for existing files does not shift. For any other name present in the raw map it recursively resolves that key and inserts its final value. For anything else it writes the placeholder back as it stood. The result is trimmed after substitution, which is the same order as the current code, and then stored in prop.

I considered a chain of replaceAll calls per known key, which is the style the code already uses. The doubled-backslash trick shows how fragile that is. replaceAll treats backslashes and dollar signs in the replacement as syntax, so the code has to pre-escape the Config path. With arbitrary property values as replacements, any value containing $ would break. Instead I walk the matches by hand and append the text between them and the replacement with a StringBuffer, so replacement text is always literal and the escaping comment can go. A side effect is that a Config home path containing a dollar sign now inserts cleanly, while the replaceAll call would probably have thrown.

Another obvious idea is to let every placeholder fall through to Config. I avoid that because I do not know how Config.get behaves for names it lacks. The current code only ever calls it for the two home keys, so I keep it to those. If Config returns null for one of them, I leave the placeholder literal instead of appending "null". Today that case would fail on the chained replaceAll.

Cycles need care because the recursion would otherwise overflow the stack. I keep a list of keys currently being resolved. If a key reappears in it, I build the chain from its first occurrence to the end of the list, append the key again, and throw an Exception with "Circular property reference: " followed by that chain. Because loadXml is called from init, the exception is printed and rethrown there like any parse error, so CodeProcessor sees a failed init, not a hang. The list is popped after each key finishes, so a key used by two siblings, as in a diamond, is not mistaken for a cycle. From then on the cache serves it anyway.

Take a file with <database><host>db1</host><url>jdbc:x://${database.host}/gen</url></database>. Under the present lines database.url is stored as "jdbc:x://${database.host}/gen", and getConnection passes that string to DriverManager. Under the new lines database.host resolves to "db1" and database.url becomes "jdbc:x://db1/gen". The result does not depend on which of the two the HashMap iteration reaches first, since either path resolves the host before finishing the url.

For the existing case, <paths><out>${project.home}/out</out></paths> with Config project.home set to C:\work gives "C:\work/out" today, because the doubled backslashes are undone by replaceAll. It gives "C:\work/out" afterwards too, because the text is appended literally. A value such as "  ${project.home}  " still ends up trimmed after substitution, as before.

For a cycle, <a><b>${c.d}</b></a> and <c><d>${a.b}</d></c> make init fail with "Circular property reference: a.b -> c.d -> a.b" or "c.d -> a.b -> c.d". Which one appears depends on HashMap iteration order, so a test should assert on the prefix and on both key names rather than on the exact chain. A self reference such as <a><b>x${a.b}</b></a> is the shortest cycle and gives "a.b -> a.b".

Table entries keep their current handling. They go into the list trimmed but otherwise untouched and are stored as the String array under "tables.table" after the walk. That key is never in the raw map, because any element named table is diverted to the list. So ${tables.table} inside a value stays literal instead of trying to splice an array into a string. The set of keys in prop is the same as today, which is what getProperties hands to CodeProcessor and what checkProperty and getConnection read.

Other edges: a placeholder naming an unknown key, such as ${nothing.here}, is left literal, matching current behaviour for every placeholder except the two homes. Nested braces are not supported, because the pattern stops at the first closing brace, so ${a.${b.c}} is not resolved as a nested name. A resolved value is not rescanned, so text brought in from Config that happens to contain ${...} is inserted as is. The current code would have run the template.home replacement over text inserted from project.home, which is an accidental behaviour I do not carry over.

Beyond the loop itself, the class comment has to mention file-internal references. The imports need Iterator, Pattern and Matcher. The pattern becomes a static constant, and the raw map is declared next to the table list. The resolving list is local to one load, so a second init starts clean, and prop is still replaced by a fresh map on each load as the field comment says.

Tests should cover a forward reference, a backward reference, a two-step chain, both Config placeholders alone and mixed with a file reference in one value, an unknown placeholder left intact, the trimming order, the cycle exception, and that "tables.table" still holds the table names as an array.

@@ -2,8 +2,11 @@
  * Loads generator settings from a three-level XML file into a flat map and opens a JDBC connection
  * from those settings. One eager instance is shared through getInstance. init must run first,
  * because it builds the map that getProperties, checkProperty and getConnection read. Text under
- * <a><b> becomes key "a.b", with ${project.home} and ${template.home} replaced from Config. Text
- * under any <table> element is gathered into one String array instead.
+ * <a><b> becomes key "a.b", with ${project.home} and ${template.home} replaced from Config and any
+ * other ${x.y} that names a property of the same file replaced by that property's final value,
+ * wherever in the file it is defined. Unknown placeholders are kept as written, and circular
+ * references make init fail. Text under any <table> element is gathered into one String array
+ * instead.
  */
 package com.selvomex.tools.gen;
 
@@ -13,8 +16,11 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +32,8 @@
 
 public class ResourceManager {
     private static ResourceManager rm = new ResourceManager();
+    /** Matches ${name}; group 1 is the name up to the first closing brace. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
     /**
      * Holds String values keyed "first.second", plus the String[] under "tables.table". A fresh
      * map replaces it on each load.
@@ -67,6 +75,8 @@
 		NodeList secondNodeList = null;
 		String value = "";
 		List list = new ArrayList();
+		// Untrimmed text per "first.second" key, resolved into prop once the walk is done.
+		Map raw = new HashMap();
 
 		Node rootNode = document.getDocumentElement();
 
@@ -104,17 +114,9 @@
 								if(secondNodeName.equals("table")){
 									list.add(value.trim());
 								} else {
-								    if(value != null && value.indexOf("${project.home}") >= 0){
-								        // Backslashes in the home path are doubled because
-								        // replaceAll reads them as escapes in the replacement.
-								        // C:\work becomes C:\\work here and ends up as C:\work in
-								        // the stored value.
-								        value = value.replaceAll("\\$\\{project\\.home\\}", Config.get("project.home").replaceAll("\\\\","\\\\\\\\"));								     
-								    }
-								    if(value != null && value.indexOf("${template.home}") >= 0){
-								        value = value.replaceAll("\\$\\{template\\.home\\}", Config.get("template.home").replaceAll("\\\\","\\\\\\\\"));								     
-								    }
-									prop.put(firstNodeName + "." + secondNodeName, value.trim());
+									// Placeholders are resolved after the walk, once every
+									// property of the file is known.
+									raw.put(firstNodeName + "." + secondNodeName, value);
 								}
 						}
 					}
@@ -122,9 +124,59 @@
 			}
 		}
 
+		// Resolved after the walk, so a value may refer to a property defined further down.
+		List resolving = new ArrayList();
+		for (Iterator it = raw.keySet().iterator(); it.hasNext();) {
+			resolveProperty((String) it.next(), raw, resolving);
+		}
+
 		// Stored after the walk, so the key exists even with no table element, holding an empty
 		// array.
 		prop.put("tables.table", (String[])list.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the final value of key and stores it in prop. Every ${name} in the raw text is
+	 * replaced: project.home and template.home from Config, any other name that is a property of
+	 * the same file by that property's final value. Anything else, or a Config home that is not
+	 * set, is left as written. Replacement text is inserted literally and not scanned again. The
+	 * result is trimmed after substitution.
+	 */
+	private String resolveProperty(String key, Map raw, List resolving) throws Exception {
+		if (prop.containsKey(key))
+			return (String) prop.get(key);
+
+		if (resolving.contains(key)) {
+			StringBuffer chain = new StringBuffer();
+			for (int i = resolving.indexOf(key); i < resolving.size(); i++) {
+				chain.append(resolving.get(i)).append(" -> ");
+			}
+			throw new Exception("Circular property reference: " + chain + key);
+		}
+		resolving.add(key);
+
+		String value = (String) raw.get(key);
+		Matcher m = PLACEHOLDER.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		int last = 0;
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement = null;
+			if (name.equals("project.home") || name.equals("template.home")) {
+				replacement = Config.get(name);
+			} else if (raw.containsKey(name)) {
+				replacement = resolveProperty(name, raw, resolving);
+			}
+			sb.append(value.substring(last, m.start()));
+			sb.append(replacement != null ? replacement : m.group());
+			last = m.end();
+		}
+		sb.append(value.substring(last));
+
+		resolving.remove(resolving.size() - 1);
+		String resolved = sb.toString().trim();
+		prop.put(key, resolved);
+		return resolved;
 	}
 
 	public Map getProperties() {
